The commit list of a review can silently show the wrong commits. If a deleted repository and a live one in the review share a name, the live repository can be listed with the deleted one's commits. If two live groups share a name, the commits of the second go missing. Each listed repository should show all commits of its live groups, and never those of a deleted one, so reviewers don't miss code.

`commitListModel` makes two decisions about `reviewInfo.commits`, and they do not agree. The `repositories` list skips every group whose repository is deleted and keeps the remaining names. `getCommits` then goes back to the unfiltered `reviewInfo.commits` and uses `find` to take the first group with a matching name. The deleted flag plays no part in that lookup, so a name that qualifies through a live repository can be answered by a deleted one. Nothing fails when this happens: the result is an ordinary list of commits that belongs to the wrong repository.

Take a review whose first group is a deleted repository `app` with commits a1 and a2, followed by a live repository `app` with commits b1, b2 and b3. Today `repositories` is `[app]`, and `getCommits` maps `app` to a1 and a2, so b1, b2 and b3 are lost. With the lookup restricted to live groups, `app` maps to b1, b2 and b3. Now take two live groups named `app`, holding c1 and c2 respectively. Today the map holds only c1, because `find` stops at the first match; afterwards it holds c1 followed by c2.

The cause is that the deleted check happens in one place and the lookup in another. I filter once into `liveCommitGroups` and derive both the names and the commits from it, so the two can no longer disagree. Adding the deleted check to the `find` condition would cure the first example but still drop c2 without a word, so I collect every matching group and join their commits with `flatMap`. Throwing on a repeated name would make the problem loud, but it would take the whole commit list away from a reviewer over data that can be shown perfectly well.

The ordinary cases keep their results. A single live group yields the same commits in the same order. A name that occurs only on deleted repositories is still left out of `repositories`. The map is still produced by `associateWith` over the names it is given, so its key order still follows that list. The `orEmpty()` fallback is no longer needed, since a name without a live group simply collects nothing and still maps to an empty list. I do not deduplicate commits across groups: two groups probably never carry the same commit, and hiding a repeat would be another silent decision. The comment describing the first-match behaviour becomes false and has to be rewritten, and a short KDoc on the function should state the rule about deleted and same-named repositories.

A test should pin down the deleted and live pair in both orders, because with the live group first the present code already gives the right answer and would hide a regression. It should also cover two live groups sharing a name, checking that all commits appear in review order, and a review where the only group with a name is deleted, checking that the name is absent.

@@ -88,23 +88,33 @@
     return fullTree.leafs().filterNonFiles()
 }
 
+/**
+ * Lists the commits of every live repository in the review. Commits of deleted repositories are
+ * never listed, even when a live repository has the same name. Commit groups of live repositories
+ * that share a name are shown together under that name.
+ */
 fun Lifetimed.commitListModel(
     client: KCircletClient,
     reviewInfo: CodeReviewDetailedInfo,
     project: PR_Project,
     selectedRevisions: MutableProperty<Set<RepositoryCommitId>>
 ): ReviewCommitListVM {
-    // find takes only the first commit group with a given repository name, so groups sharing a
-    // name are not merged. A name with no group maps to an empty list.
+    // Deleted repositories are left out before any lookup by name. Both the names and the commits
+    // come from these groups, so a deleted repository cannot stand in for a live namesake.
+    val liveCommitGroups = reviewInfo.commits.filter { !it.repository.deleted }
+
+    // Groups sharing a repository name are merged in review order. A name with no live group maps
+    // to an empty list.
     fun getCommits(repos: List<String>): Map<String, List<GitCommitWithGraph>> =
         repos.associateWith { repository ->
-            reviewInfo.commits.find { it.repository.name == repository }?.commits.orEmpty()
+            liveCommitGroups
+                .filter { it.repository.name == repository }
+                .flatMap { it.commits }
         }
 
-    // Deleted repositories are left out, and names are deduplicated and sorted. The commit map
-    // below is built from this same list, so its keys match.
-    val repositories: List<String> = reviewInfo.commits
-        .filter { !it.repository.deleted }
+    // Names are deduplicated and sorted. The commit map below is built from this same list, so its
+    // keys match.
+    val repositories: List<String> = liveCommitGroups
         .map { it.repository.name }
         .distinct()
         .sorted()
